The canceled-orders screen always sends an empty order-code filter, so a caller cannot open it narrowed to particular orders, for example after following a link about specific cancellations. Callers should be able to start the screen limited to a given set of order codes, while the plain start keeps showing everything.

Every list request already passes `ordm_code_set` to `getOrderList`, together with `statusType` and `keywords`. Nothing ever assigns that field, though, so it is always null. `startCanceledOrderActivity(Context)` builds an intent with no extras. As a result the screen can only list every canceled order. The server side already accepts the filter, and the screen just gives callers no way to supply one.

The natural source for the value is the starting intent. I plan to add a public extra-key constant and a second `startCanceledOrderActivity(Context, String)` that puts the codes into the intent. The existing one-argument starter will delegate with null, so current callers get exactly the same intent as before. `initOperation` reads the extra before the first `getOrderList` call, so page one and every refresh or load-more request carry the filter. Because `onRefresh` and `deleteOrder` only reset `current_page` and never touch `ordm_code_set`, the filter survives pull-to-refresh and deletions. I prefer this to a setter or an on-screen search field. The screen has no input UI for codes, and the value has to be known before the first request is sent.

Blank input needs care. The parameter is probably sent as a query value, where null likely drops it but an empty string would send an empty filter that may match nothing. So I only assign the extra when it is non-null and non-blank after trimming, and otherwise the field stays null as it is today. The title stays "已取消订单", and `statusType` still goes along unchanged, so the list remains limited to canceled orders. A test should pin three cases. Starting without the extra sends null. Starting with " 123,456 " sends "123,456". Starting with "" or "   " still sends null.

As an example, opening the screen with the one-argument starter sends `getOrderList(1, 10, "", "4", null)` today and still does so afterwards. Opening it with the new starter and "123,456" sends `getOrderList(1, 10, "", "4", "123,456")`, where today there is no way to get that request at all.

@@ -105,6 +105,11 @@
     @Override
     protected void initOperation() {
         centerTextview.setText("已取消订单");
+        // An optional order code filter from the starting intent; blank values keep the list unfiltered.
+        String codeSet = getIntent().getStringExtra(EXTRA_ORDM_CODE_SET);
+        if (codeSet != null && !codeSet.trim().isEmpty()) {
+            ordm_code_set = codeSet.trim();
+        }
         //空view
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
         refreshLayout.setOnRefreshListener(this);
@@ -160,10 +165,26 @@
     }
 
     /**
-     * Starts the screen with no extras; everything it shows comes from the list request.
+     * Intent extra holding the order codes that every list request sends as ordm_code_set.
+     */
+    public static final String EXTRA_ORDM_CODE_SET = "ordm_code_set";
+
+    /**
+     * Starts the screen without an order code filter; everything it shows comes from the list request.
      */
     public static void startCanceledOrderActivity(Context context) {
+        startCanceledOrderActivity(context, null);
+    }
+
+    /**
+     * Starts the screen limited to the given order codes; a null or blank value lists all
+     * canceled orders.
+     */
+    public static void startCanceledOrderActivity(Context context, String ordmCodeSet) {
         Intent intent = new Intent(context, CanceledOrderActivity.class);
+        if (ordmCodeSet != null) {
+            intent.putExtra(EXTRA_ORDM_CODE_SET, ordmCodeSet);
+        }
         context.startActivity(intent);
     }
 
